When every thread in the shared pool is busy, a background task is refused at once and the caller only gets -1. A short burst is enough to lose work that could have run a moment later, and a caller already on a background thread has no option except writing its own retry loop. Let a caller say how many milliseconds it is willing to wait for a thread to become free, with -1 returned only if none does in that time. Calls that state no wait must behave exactly as they do today.

The pool has no backlog. Its work queue is a SynchronousQueue, which stores nothing, so a task either meets an idle thread, causes a new thread to start, or is refused. At the maximum of 20 busy threads, AbortPolicy throws, execute catches the RejectedExecutionException, logs "ThreadPool is rejected" and returns -1. That answer is immediate, even if one of the 20 threads is about to finish.

For some callers that is right. A caller on the main thread must never block, and quick refusal is the safe answer there. The login and backup-password code both call execute with a single argument and drop the result, so that form has to keep its meaning and must not start to wait. What is missing is a choice for a caller that already runs in the background and would rather pause briefly than lose its task.

Swapping the SynchronousQueue for a bounded queue would also soften bursts, but for everyone: ThreadPoolExecutor prefers queuing to starting threads beyond the core 5, so tasks that today get a sixth thread would sit behind the first five. CallerRunsPolicy is worse, since it could run a slow task on the main thread. A loop of sleep and retry would work, but it either wakes too often or notices a free thread late.

The queue already offers the right tool. A worker that finishes its task goes back to sWorkQueue for the next one, and a timed offer on a SynchronousQueue blocks until exactly such a taker arrives. So after a refusal I can offer the runnable directly to sWorkQueue for the allowed time. If a worker takes it, it runs like any other task. This bypasses the pool's own execute, which is acceptable because a refusal for lack of capacity means workers exist, and the 5 core threads stay alive waiting on the queue. It would be less sound if something shut the pool down, so anyone adding a shutdown later would have to revisit it.

I put the wait in a second execute that takes the longest wait in milliseconds, and let the one-argument form pass 0. Zero or a negative value skips the offer entirely, so the refusal path keeps its log text and its -1. Normal acceptance also stays as it is, because the first attempt is always the pool's own execute and the wait only starts after a refusal.

Take 20 running tasks and no idle thread. Today a 21st call returns -1 straight away, and it still does with no wait given. With a wait of 500 and a thread finishing after about 100 milliseconds, the offer is taken then and the call returns 0. With the same 500 and all 20 tasks running for several seconds, the offer expires after roughly 500 milliseconds, the warning is logged and the result is -1.

Interruption needs care. The timed offer can throw InterruptedException, and the int result leaves no room for it, so I restore the interrupt flag and report the task as refused. The task has not been taken in that case, so -1 is truthful. Waiting from inside a pool task is legal but holds one of the 20 threads; if all of them waited this way, every offer would run out. The Javadoc should warn about that and about the main thread. Several waiting callers also get no promise of order, since this queue is built without fairness.

A test should fill the pool with 20 tasks held on a latch, then pin down four things: the one-argument call returns -1 without blocking, a waiting call returns 0 and its task runs once a latch opens, a waiting call returns -1 when none opens, and an interrupted waiter gets -1 with its interrupt flag still set. The comments that describe refusal past the maximum also need adjusting, as they would otherwise be wrong for a caller that waits.

@@ -2,7 +2,8 @@
  * Runs background tasks on one shared thread pool built once in a static block, and reports
  * through an int whether a task was accepted. execute returns 0 when the pool took the task and -1
  * when the task was null or the pool refused it, so callers check the result instead of catching
- * RejectedExecutionException.
+ * RejectedExecutionException. A caller that can afford to block may also pass a longest wait; a full
+ * pool then refuses the task only if no thread frees up in that time or the caller is interrupted.
  */
 package com.hihonor.comp.common.lib.httpclient;
 
@@ -54,7 +55,8 @@
 
     /**
      * SynchronousQueue stores no tasks: a task goes to an idle waiting thread if there is one,
-     * otherwise a new thread is started up to MAX_POOL_SIZE, and past that it is refused.
+     * otherwise a new thread is started up to MAX_POOL_SIZE, and past that it is refused, unless the
+     * caller allows a wait: the task is then offered here until a thread takes it or time runs out.
      */
     private static BlockingQueue<Runnable> sWorkQueue = new SynchronousQueue<Runnable>();
 
@@ -75,7 +77,8 @@
         };
 
         // Example: with 20 tasks still running and no idle thread, a 21st call cannot hand off and
-        // the pool is at its maximum, so AbortPolicy throws and execute returns -1; threads above
+        // the pool is at its maximum, so AbortPolicy throws and execute returns -1, at once or after
+        // the wait the caller allowed if no thread frees up meanwhile; threads above
         // the 5 core ones end after 30 idle seconds.
         sThreadPool =
             new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, sWorkQueue,
@@ -95,6 +98,40 @@
      * @return 结果
      */
     public static int execute(Runnable runnable) {
+        return execute(runnable, 0L);
+    }
+
+    /**
+     * Offers a task the pool has refused straight to the work queue, where the next thread that
+     * finishes its current task picks it up.
+     *
+     * @param runnable 任务
+     * @param maxWaitMillis 最长等待时间，单位毫秒
+     * @return true if a thread took the task in time
+     */
+    private static boolean handOffWithin(Runnable runnable, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            return false;
+        }
+        try {
+            return sWorkQueue.offer(runnable, maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // The task was not taken; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 执行线程，线程池已满时最多等待指定时间
+     * The wait blocks the calling thread, so do not use it on the main thread; inside a pool task it
+     * keeps one of the pool's own threads busy.
+     *
+     * @param runnable 任务
+     * @param maxWaitMillis 最长等待时间，单位毫秒，小于等于0时不等待
+     * @return 结果
+     */
+    public static int execute(Runnable runnable, long maxWaitMillis) {
         // Null is answered with -1 before it reaches the pool, whose execute would throw
         // NullPointerException.
         if (runnable == null) {
@@ -104,8 +141,10 @@
         try {
             sThreadPool.execute(runnable);
         } catch (RejectedExecutionException ex) {
-            LogUtil.warn(TAG, "ThreadPool is rejected");
-            return EXECUTE_RESULT_REJECTED;
+            if (!handOffWithin(runnable, maxWaitMillis)) {
+                LogUtil.warn(TAG, "ThreadPool is rejected");
+                return EXECUTE_RESULT_REJECTED;
+            }
         }
         // These counts are read after the hand-off and are only snapshots, since running threads
         // may already have changed them.
